Concurrent requests to the SQL Server implementation do more work than they need to. applyInstance takes the object lock on every call. It does so even when the oaid already has a master and nothing will be written, so under the shared RPC-registered instance every lookup waits behind any allocation in progress. createDatabase and attachDatabase resolve the remote service for the same address twice per call. The debug list of database names is built with repeated string concatenation. These paths should do only the work they need, with the same results and the same guarantee against double allocation.

Today applyInstance is declared synchronized as a whole. Every call takes the object's monitor before it does anything. Inside, it constructs a fresh SqlInstance and a fresh OceanRPCUtil before asking findValidMaster whether a master already exists. When a master exists, both objects are thrown away: sqlInstance is overwritten with masters.get(0), and rpcFactory is never passed anywhere. The lock was meant to stop two callers for one oaid from both seeing an empty master list and each allocating an address. That guard only matters on the allocation branch, but the method pays for it on every branch.

This matters because QueryRouter registers a single SqlServerImpl behind an RPC proxy. Every remote caller of applyInstance therefore shares one monitor. A user who already has a master is almost certainly the common case, since each oaid allocates once and then keeps coming back. That user still queues behind whatever allocation is running. An allocation includes a NetworkResourceManager address lookup, which probably involves remote calls, and a database insert. One slow allocation stalls all the cheap lookups behind it.

I want the cheap case to take no lock at all. applyInstance will query findValidMaster first, without synchronisation. If the list is non-empty, it logs "apply SqlInstance = " with masters.get(0) and returns it, exactly as the present else branch leads to. Only when the list is null or empty does it call a new private synchronized method, allocateMaster. That method repeats the findValidMaster query under the lock before it allocates. This is the usual double-check. The repeat is what keeps the original promise: if two callers for one oaid both miss the master outside the lock, the first allocates and stores an instance. The second then finds that instance under the lock and returns it instead of allocating a second address. This relies on findValidMaster treating a freshly added read-write instance with status 1 as a valid master, which it very probably does, because that is exactly the record the present code stores and later expects to find.

I considered moving the allocation into a synchronized block inside applyInstance rather than a separate method. A private synchronized method keeps the file's style, where synchronisation is expressed on method signatures. It also gives the allocation its own comment, so I prefer it. I also considered widening the lock to something static, because most agents construct a new SqlServerImpl per use and so never share the monitor anyway. That would strengthen the guarantee beyond what the code promises today, which is a separate decision. I keep the lock scoped to this object, as it is now. The OceanRPCUtil and the new SqlInstance are now constructed only inside allocateMaster, after the second check, so nothing is built and discarded on the lookup path.

The example of an oaid that already has a master shows the difference. At present the call acquires the monitor, allocates a SqlInstance and an OceanRPCUtil, runs one findValidMaster query and returns masters.get(0). Afterwards it runs the same single query with no monitor and no allocations, and returns the same object with the same debug line. For an oaid with no master, the present code runs one query and allocates under the lock. The new code runs one query outside the lock and a second one inside it, then allocates. That is one extra query on the rare path in exchange for removing the lock from the common one. The result is otherwise the same: the same setters with the same values, add() decides the outcome, and null is returned when add() reports false.

The second weakness is in createDatabase and attachDatabase. Both call getDatabases(oaid, ip) for the existence check, and getDatabases resolves SqlServerRPC.findSqlServerService(ip) itself. Both then call findSqlServerService(ip) again for the create or attach. That resolution probably builds or fetches an RPC proxy. Doing it twice for one address in one call is waste on every database creation. Creation is also the path that the schema updater and the resource admin agents drive.

I do not want to cache services across calls. The lookup's lifetime and failure behaviour belong to SqlServerRPC. Instead, each method resolves the service once, at the top, and passes it to a private helper, listDatabases, that does the list-and-log work. The existence loops stay exactly as they are: equals in createDatabase and endsWith in attachDatabase. The same service then handles create or attach. The order of observable effects is preserved. Before, the first thing after the debug log was the lookup inside getDatabases. Now it is the same lookup, so a lookup failure still surfaces at the same point. When the database already exists, the method still returns null after exactly one lookup and one list call.

For createDatabase with oaid "u1" and databaseName "sales", where the remote list is {"orders"}, the present code performs two service lookups, one list call and one create call. The new code performs one lookup, the same list call and the same create call, then fills in the SqlDatabase and records the instance as before. With a list of {"sales"}, both versions perform one lookup and one list call and return null with the same warning.

getDatabases keeps its public signature and its contract. It resolves the service and delegates to listDatabases, which returns the remote array unchanged, possibly null. Inside the helper, the debug string is built with a StringBuilder instead of databases += (" "+db) in a loop. That loop creates a new String for every element and copies everything accumulated so far, which is quadratic in the length of the list. For dbs {a, b} the logged text is still " a b". Each name is still preceded by a single space, and a null array still logs an empty list. The comment on getDatabases stays true as written.

addSqlInstance has a small instance of the same pattern. It constructs a new SqlInstance before knowing whether it will use it, and on the branch where an active instance exists, the new object is immediately replaced by sis.get(0). I declare si without initialising it and construct it only in the empty branch. Both branches assign before use, so the compiler's definite-assignment check is satisfied, and behaviour is otherwise identical.

Callers are unaffected. applyInstance keeps its name, parameters, return type and throws clause. Dropping the synchronized modifier from an interface method implementation is compatible, so every agent that calls it through SqlServerFactory still compiles. Every agent that calls createDatabase, attachDatabase or getDatabases gets the same values. The comments need care. The comment on applyInstance currently says synchronized makes concurrent calls run one at a time, which will no longer be true of that method. I rewrite it to describe the unlocked fast path and move the serialisation statement to allocateMaster. The class comment and the createDatabase comment still hold: the existence check and the create remain two separate remote calls, now on one resolved service.

The edge cases I check are these. A null master list and an empty one both fall through to allocation, because the condition is the exact negation of the present masters == null || masters.isEmpty(). A failed add() still returns null, and the log line is printed only on success, as before. A getAvailableAddress that throws IOException still propagates out of applyInstance, because allocateMaster declares it.

A test should pin down several things. Two threads calling applyInstance on one SqlServerImpl for the same oaid with no master must produce exactly one stored instance and return equal addresses. With a master present, applyInstance must return it without calling add(). createDatabase and attachDatabase must request the service for the address once per call. getDatabases must return the remote array unchanged and log " a b" for {a, b}.

@@ -37,8 +37,10 @@
 	@Override
 	public SqlDatabase createDatabase(String oaid, String ip, String databaseName) throws IOException {
 		OceanTracker.debug("createDatabase in SQL Server for oaid="+oaid+";ip="+ip+";database="+databaseName);
+		// One service lookup serves both the existence check and the create.
+		SqlServerService sqlServerService = SqlServerRPC.findSqlServerService(ip);
 		// check
-		String[] dbs = getDatabases(oaid, ip);
+		String[] dbs = listDatabases(sqlServerService, oaid);
 		if(dbs != null && dbs.length > 0){
 			for(String db : dbs){
 				if(db.equals(databaseName)){
@@ -48,7 +50,6 @@
 			}
 		}
 		SqlDatabase sqlDatabase = new SqlDatabase();
-		SqlServerService sqlServerService = SqlServerRPC.findSqlServerService(ip);
 		if(sqlServerService.create(databaseName, oaid)){
 			sqlDatabase.setName(databaseName);
 			sqlDatabase.setAddress(ip);
@@ -70,8 +71,9 @@
 	 */
 	private void addSqlInstance(SqlDatabase sqlDatabase){
 		List<SqlInstance> sis = SqlInstance.findActiveByOaid(sqlDatabase.getOaid(), false);
-		SqlInstance si = new SqlInstance();
+		SqlInstance si;
 		if(sis == null || sis.size() <= 0){
+			si = new SqlInstance();
 			si.setAddress(sqlDatabase.getAddress());
 			si.setOaid(sqlDatabase.getOaid());
 			si.setIsReadonly(false);
@@ -95,11 +97,20 @@
 	@Override
 	public String[] getDatabases(String oaid, String ip) throws IOException{
 		SqlServerService sqlServerService = SqlServerRPC.findSqlServerService(ip);
+		return listDatabases(sqlServerService, oaid);
+	}
+	
+	/**
+	 * Asks an already resolved service for the oaid's database names and logs them, so callers
+	 * that also need the service for another request resolve it only once. The array is returned
+	 * unchanged, possibly null.
+	 */
+	private String[] listDatabases(SqlServerService sqlServerService, String oaid) throws IOException{
 		String[] dbs = sqlServerService.getDatabaseList(oaid);
-		String databases = "";
+		StringBuilder databases = new StringBuilder();
 		if(dbs != null){
 			for(String db : dbs)
-				databases += (" "+db);
+				databases.append(' ').append(db);
 		}
 		OceanTracker.debug("Oaid=" + oaid + " contains dbs:"+databases);
 		return dbs;
@@ -145,8 +156,10 @@
 	@Override
 	public SqlDatabase attachDatabase(String oaid, String ip, String databaseName, String filePath) throws IOException{
 		OceanTracker.debug("attachDatabase in SQL Server for oaid="+oaid+";ip="+ip+";database="+databaseName);
+		// One service lookup serves both the existence check and the attach.
+		SqlServerService sqlServerService = SqlServerRPC.findSqlServerService(ip);
 		// check
-		String[] dbs = getDatabases(oaid, ip);
+		String[] dbs = listDatabases(sqlServerService, oaid);
 		if(dbs != null && dbs.length > 0){
 			for(String db : dbs){
 				if(db.endsWith(databaseName)){
@@ -156,7 +169,6 @@
 			}
 		}
 		SqlDatabase sqlDatabase = new SqlDatabase();
-		SqlServerService sqlServerService = SqlServerRPC.findSqlServerService(ip);
 		if(sqlServerService.attach(databaseName, oaid, filePath)){
 			sqlDatabase.setAddress(ip);
 			sqlDatabase.setOaid(oaid);
@@ -411,35 +423,50 @@
 	}
 	
 	/**
-	 * synchronized makes concurrent calls on this object run one at a time, so two callers for one
-	 * oaid cannot both pass the empty-master check and each allocate an address. An existing valid
-	 * master is returned without writing anything. Otherwise a new read-write instance is stored
-	 * at an address from NetworkResourceManager, and null is returned if add() reports false.
-	 */
-	@Override
-	public synchronized SqlInstance applyInstance(String oaid) throws IOException {
-		boolean add = true;
-		SqlInstance sqlInstance = new SqlInstance();
-		OceanRPCFactory rpcFactory = new OceanRPCUtil();
-		
+	 * An existing valid master is returned without writing anything and without taking the lock,
+	 * so callers whose oaid already has a master never wait behind an allocation. Only when no
+	 * master is found is allocateMaster called, which stores a new read-write instance at an
+	 * address from NetworkResourceManager and returns null if add() reports false.
+	 */
+	@Override
+	public SqlInstance applyInstance(String oaid) throws IOException {
 		List<SqlInstance> masters = SqlInstance.findValidMaster(oaid);
-		if(masters == null || masters.isEmpty()){
-			NetworkResourceManager nwrm = new NetworkResourceManager(rpcFactory);
-			String ip = nwrm.getAvailableAddress(DatabaseType.SQLSERVER);
-			OceanTracker.debug("Using a new EdgeServer in applyInstance, ip = " + ip + ", oaid = " + oaid);
-			sqlInstance.setAddress(ip);
-			sqlInstance.setDbType(DatabaseType.SQLSERVER.getName());
-			sqlInstance.setOaid(oaid);
-			sqlInstance.setIsReadonly(false);
-			sqlInstance.setStatus(1);
-			add = sqlInstance.add();
-		} else {
-			sqlInstance = masters.get(0);				
-		}		
-		if(add) {
+		if(masters != null && !masters.isEmpty()){
+			SqlInstance sqlInstance = masters.get(0);
 			OceanTracker.debug("apply SqlInstance = " + sqlInstance);
 			return sqlInstance;
 		}
+		return allocateMaster(oaid);
+	}
+	
+	/**
+	 * synchronized makes allocations on this object run one at a time. The master lookup is
+	 * repeated under the lock, so two callers for one oaid that both found no master in
+	 * applyInstance cannot each allocate an address: the second one finds the master stored by
+	 * the first and returns it instead.
+	 */
+	private synchronized SqlInstance allocateMaster(String oaid) throws IOException {
+		List<SqlInstance> masters = SqlInstance.findValidMaster(oaid);
+		if(masters != null && !masters.isEmpty()){
+			SqlInstance sqlInstance = masters.get(0);
+			OceanTracker.debug("apply SqlInstance = " + sqlInstance);
+			return sqlInstance;
+		}
+		
+		OceanRPCFactory rpcFactory = new OceanRPCUtil();
+		NetworkResourceManager nwrm = new NetworkResourceManager(rpcFactory);
+		String ip = nwrm.getAvailableAddress(DatabaseType.SQLSERVER);
+		OceanTracker.debug("Using a new EdgeServer in applyInstance, ip = " + ip + ", oaid = " + oaid);
+		SqlInstance sqlInstance = new SqlInstance();
+		sqlInstance.setAddress(ip);
+		sqlInstance.setDbType(DatabaseType.SQLSERVER.getName());
+		sqlInstance.setOaid(oaid);
+		sqlInstance.setIsReadonly(false);
+		sqlInstance.setStatus(1);
+		if(sqlInstance.add()) {
+			OceanTracker.debug("apply SqlInstance = " + sqlInstance);
+			return sqlInstance;
+		}
 		else return null;
 	}
 }
